When a card answers an APDU with status 61xx or 9Fxx, activateCard fetches the remaining data only once. If that reply again says more is waiting, the rest stays on the card, and the caller gets a return value of 0 with a cut-off body. Any data that came with the first reply is also lost.

activateCard should return the complete answer: the data of every reply in order, with the last status word as payload. Failures along the way keep today's return values and texts. A card that never stops announcing data must not hold the call forever.

The present code treats a status word starting with 0x61 or 0x9F as a request to fetch data that the card is still holding. It builds a GET RESPONSE with the second status byte as the length, sends it, and takes the reply as the final answer. This is a plain if, so it happens at most once, whatever the second reply says.

That is the gap. The status byte can announce only a limited length per round, with 0x00 standing for 256 bytes. A longer answer has to come in several rounds, each ending in another 61xx until the last. The code stores the second status word with setPayload and goes straight on to build the body, so a second 61xx never leads to another request.

Take a card holding 288 bytes. The first reply carries only 61 00, so the follow-up APDU is 00 C0 00 00 00. The second reply brings 256 data bytes and 61 20. Today result becomes 258 bytes long, the body gets 256 of them, index is 256, the payload is 61 20 and the method returns 0. The remaining 32 bytes are never asked for.

With the new behaviour the same start leads to a third exchange with 00 C0 00 00 20, because 0x20 is the second status byte just received. It brings the last 32 bytes and 90 00. The body is then 288 bytes, index is 288, and the payload is 90 00. A caller that looks only at the return value now gets the whole answer, which is what a 0 suggests.

There is a second loss in the same place. On a successful follow-up, result is overwritten by the second reply's data. If the first reply carries, say, four data bytes ahead of 61 10, and the follow-up returns sixteen bytes and 90 00, the caller today gets a sixteen-byte body. Those first four bytes are part of the answer and belong at the front, so the body should be twenty bytes. When the first reply is only a status word, which is probably the usual case, a single follow-up gives exactly the body it gives today.

I could simply turn the if into a while around the existing lines, but they sit deep in nested branches and reuse len, command, result and response, which the first exchange also uses. Accumulating there would make it hard to see which reply a variable belongs to. I prefer a private method, fetchRemaining, that owns the follow-up rounds and appends to a ByteArrayOutputStream. activateCard puts the first reply's data in that stream, calls the method if needed, and builds the body from whatever was collected.

Another option is to leave the loop to callers, since they can see 61 20 in the payload and send their own GET RESPONSE. But the method already takes on that duty for the first round, so stopping halfway is the awkward part. Callers would also have to join the pieces themselves. A caller that does this today would now see the final status word instead, and so should have no reason to send anything more.

The loop needs an end that does not depend on the card behaving. I set a ceiling of 64 follow-ups, which at 256 bytes each allows 16384 bytes, probably far beyond what this reader is used for. When the ceiling is reached the method returns 0 with the data so far, and the payload still reads 61xx or 9Fxx, so the caller can tell the answer is incomplete. I do not want a new return code for this, because callers would not know it.

A reply that holds only a status word deserves its own stop. If a follow-up returns just 61 05 with no data, asking again makes no visible progress and could go on until the ceiling. Today that case returns 0 with the new status word after one follow-up. Ending the loop on an empty reply keeps that result, apart from any data the first reply brought, which is now kept. An ordinary empty reply with 90 00 ends the same way.

Failures must look as they do now. If no reply arrives in a follow-up, code is "-1", the text is the same timeout message, the label is filled from describeError, and the return value is -1. An 'N' reply still takes its status from bytes 3 and 4 and gives -2. In both cases activateCard returns before touching body or index, as it does today, so partial data is never handed over as a result. The payload holds the last status word received before the failure.

One odd case is worth keeping on purpose. A follow-up whose first byte is neither 'N' nor 'P' is ignored today, and the first reply's result is used with a return value of 0. In a longer sequence the natural equivalent is to stop and keep what has been collected. The payload then still announces more data, which tells the caller how things ended. Changing this to an error may be reasonable, but it would be a different decision.

The wait per exchange stays at 5 seconds, since it is an argument to transceive. The total can now be longer, because there may be more exchanges, but only while the card keeps delivering data. I also keep the 300-byte response buffer: a full round has 5 leading bytes, 256 data bytes and 2 status bytes, 263 in all. A 'P' reply too short to hold a status word still fails on the array access as it does today, and I leave that alone.

Nothing changes for other users of the class. BluetoothReceiver calls CardReader.getInstance().reset(), and neither of those methods is involved. If a reset arrives between two rounds, the next transceive probably gives no length and the call ends with -1, but that depends on the link and still has to be checked. The signature of activateCard and the members of ApduMessage it fills are the same as before. The class comment and the method comment need a line each, because the body is now the joined data.

A test needs a link whose transceive plays back scripted replies. It should pin down the 288-byte sequence, including that the third command ends in 0x20, and the case where the first reply carries data. It should also cover a timeout and an 'N' reply in the second follow-up, checking -1 and -2, the label, and that body is not set. Finally, a card that always answers with one data byte and 61 01 should give 64 follow-ups, a 65-byte body and a payload of 61 01, and an empty 61 05 follow-up should stop after one.

@@ -2,7 +2,9 @@
  * Drives an IC card through a BluetoothLink as a singleton. resetCard and activateCard each send a
  * fixed command prefix through transceive with a 5 second timeout, then read the first byte of the
  * reply. A 'P' reply carries its data from index 5, while an 'N' reply carries a two-byte status
- * at indexes 3 and 4. Results go back through the ApduMessage. The last failure is kept in code
+ * at indexes 3 and 4. When the card announces that it still holds data, activateCard fetches it in
+ * as many rounds as needed, up to MAX_FOLLOW_UPS, and joins the pieces.
+ * Results go back through the ApduMessage. The last failure is kept in code
  * and message and written into the message label by describeError. The busy flag is shared across
  * calls, and only resetCard checks and sets it.
  */
@@ -12,6 +14,8 @@
 import com.valravex.imateinterface.HexUtil;
 import com.valravex.imateinterface.pbochighsdk.PbocHighApi;
 
+import java.io.ByteArrayOutputStream;
+
 public class CardReader {
     /**
      * Created eagerly once; its constructor also assigns the static link, so link is set before
@@ -19,6 +23,12 @@
      */
     private static final CardReader instance = new CardReader();
     private static BluetoothLink link;
+
+    /**
+     * Upper bound on the GET RESPONSE commands sent for one APDU, so a card that announces more
+     * data every time cannot hold the call forever. At 256 bytes a round it allows 16384 bytes.
+     */
+    private static final int MAX_FOLLOW_UPS = 64;
 
     private volatile boolean busy;
     /**
@@ -55,7 +65,9 @@
      * Only mode 0 is handled; any other mode gives -4. The first getCount bytes of the message
      * data are appended as hex to a 6-character hex prefix, and command.length()/2 is that
      * string's byte count, so 5 data bytes give 16 hex characters and 8 bytes. Returns 0 for 'P',
-     * -2 for 'N', and -1 on timeout.
+     * -2 for 'N', and -1 on timeout. The body joins the data of the first reply and of all
+     * follow-up replies in order, and the payload is the last status word received. If that still
+     * reads 61xx or 9Fxx after a return of 0, the card has not delivered everything.
      */
     public int activateCard(ApduMessage msg) {
         if (msg.getMode() == 0) {
@@ -81,44 +93,22 @@
                     System.arraycopy(response, 5, result, 0, len);
                     byte[] sw = new byte[] { result[result.length - 2], result[result.length - 1] };
                     msg.setPayload(sw);
-                    if (sw[0] == 0x61 || sw[0] == (byte)0x9F) {
+                    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                    collected.write(result, 0, result.length - 2);
+                    if (hasRemainingData(sw)) {
                         // 状态字要求取回剩余数据，发送GET RESPONSE
-                        byte num = msg.getPayload()[1];
-                        byte[] apdu = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00 , num};
-                        command = "434939" + HexUtil.bytesToHex(apdu);
-                        len = link.transceive(HexUtil.hexToBytes(command), command.length() / 2, response, 5);
-                        if (len <= 0) {
-                            code = "-1";
-                            message = "IC卡APDU执行时通讯超时";
-                            msg.setLabel(describeError());
-                            return -1;
-                        }
-                        if (response[0] == 'N') {
-                            // 否定应答，第3、4字节为状态码
-                            code = decodeAscii(new byte[]{response[3], response[4]});
-                            message = describeStatus(new byte[]{response[3], response[4]});
-                            msg.setLabel(describeError());
-                            return -2;
-                        } else if (response[0] == 'P') {
-                            // On success the follow-up's data replaces result and sw, so the body
-                            // below comes from the second reply. A second reply starting with any
-                            // other byte keeps the first reply's result.
-                            len = len - 5;
-                            result = new byte[len];
-                            System.arraycopy(response, 5, result, 0, len);
-                            sw[0] = result[result.length - 2];
-                            sw[1] = result[result.length - 1];
-                            msg.setPayload(sw);
+                        int status = fetchRemaining(msg, sw, collected);
+                        if (status != 0) {
+                            return status;
                         }
                     }
-                    // The body is result without its last two status bytes, and index is set to
-                    // the body length. A result of only the status word leaves body null and index
-                    // 0.
+                    // The body is the data of all replies without their status words, and index is
+                    // set to the body length. Replies of only a status word leave body null and
+                    // index 0.
                     msg.setIndex(0);
                     msg.setBody(null);
-                    if (result.length > 2) {
-                        byte[] body = new byte[result.length - 2];
-                        System.arraycopy(result, 0, body, 0, body.length);
+                    if (collected.size() > 0) {
+                        byte[] body = collected.toByteArray();
                         msg.setBody(body);
                         msg.setIndex(body.length);
                     }
@@ -138,6 +128,56 @@
             msg.setLabel(describeError());
             return -4;
         }
+    }
+
+    /**
+     * True for the status words 61xx and 9Fxx, whose second byte is the length still to fetch.
+     */
+    private boolean hasRemainingData(byte[] sw) {
+        return sw[0] == 0x61 || sw[0] == (byte)0x9F;
+    }
+
+    /**
+     * Sends GET RESPONSE for as long as the latest status word announces more data, and appends
+     * the data of each reply to collected. Every status word received is stored as the message's
+     * payload. Returns 0 when done, -2 for an 'N' reply and -1 on timeout. Also ends with 0 after
+     * MAX_FOLLOW_UPS rounds; the payload then still announces the missing data.
+     */
+    private int fetchRemaining(ApduMessage msg, byte[] sw, ByteArrayOutputStream collected) {
+        byte[] response = new byte[300];
+        for (int round = 0; round < MAX_FOLLOW_UPS && hasRemainingData(sw); round++) {
+            // A length byte of 0x00 asks for 256 bytes.
+            byte[] apdu = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw[1]};
+            String command = "434939" + HexUtil.bytesToHex(apdu);
+            int len = link.transceive(HexUtil.hexToBytes(command), command.length() / 2, response, 5);
+            if (len <= 0) {
+                code = "-1";
+                message = "IC卡APDU执行时通讯超时";
+                msg.setLabel(describeError());
+                return -1;
+            }
+            if (response[0] == 'N') {
+                // 否定应答，第3、4字节为状态码
+                code = decodeAscii(new byte[]{response[3], response[4]});
+                message = describeStatus(new byte[]{response[3], response[4]});
+                msg.setLabel(describeError());
+                return -2;
+            }
+            if (response[0] != 'P') {
+                // A reply of any other kind is ignored and what was collected so far is kept.
+                return 0;
+            }
+            byte[] result = new byte[len - 5];
+            System.arraycopy(response, 5, result, 0, result.length);
+            sw = new byte[]{result[result.length - 2], result[result.length - 1]};
+            msg.setPayload(sw);
+            if (result.length == 2) {
+                // Only a status word: asking again would bring no progress.
+                return 0;
+            }
+            collected.write(result, 0, result.length - 2);
+        }
+        return 0;
     }
 
     /**
